When a customer picks a second profile picture while the first is still uploading, both uploads run at once. Whichever answer arrives last decides which profile the app keeps, and the screens hear success or failure of a picture that has already been replaced. Pictures should go to the server one at a time, and only the most recent pick should follow the one in progress. The screens should hear an outcome only when nothing more is to be sent. A screen that starts listening during an upload should also learn at once that one is running; today it hears nothing until the upload ends.

Today uploadAvatar tells every upload listener Uploading, builds the request body and enqueues the call straight away. Nothing records that a call is in progress, so a second call to uploadAvatar enqueues a second request beside the first. Each answer then acts alone: a success passes its profile to updateProfile and announces Success, and a failure announces Failure.

That independence is the cause of the problem. Suppose the customer picks a.jpg, changes their mind and picks b.jpg before the first answer. Under the present lines the listeners hear Uploading twice and then one outcome per request. If b.jpg is answered first and a.jpg second, the profile from the a.jpg answer is the last one passed to updateProfile, although b.jpg is what the customer wants. If a.jpg fails while b.jpg is still on its way, the screen hears Failure for a picture nobody cares about any more.

The second gap is in subscribeToPictureUpload. It only adds the listener to uploadListeners and returns the handle. A screen recreated during an upload therefore has no way to know that one is running, and its first news is the outcome. SettingsUserView and SettingsHeaderPresenter both subscribe this way, so either can miss the Uploading state if it is set up again midway.

Both gaps need the same fact, namely whether an upload is in progress. I keep it in pictureUploading, together with waitingPicture, which holds the path of the last picture picked meanwhile. One lock guards the pair, because deciding whether to start or to wait must be a single step. The class does not control the thread on which an answer arrives, so I do not want to rely on uploadAvatar and the answer sharing one.

A simpler idea is to number the uploads and ignore every answer but the newest. That would tidy what the app shows, but both requests would still be in flight together, and the server could handle them in the opposite order and keep the older picture. Sending the next picture only after the previous answer avoids that overlap. Cancelling the running call is another option, but a cancelled request may already have taken effect on the server, so it gives no firmer guarantee.

One waiting slot is enough; a full queue is not needed. If the customer picks a.jpg, b.jpg and c.jpg in quick succession, b.jpg is obsolete as soon as c.jpg is chosen, and sending it would only waste data. With the new lines, a.jpg goes out, b.jpg is stored as waiting, c.jpg replaces it, and the answer to a.jpg starts c.jpg. Two requests are sent instead of three.

The listeners still hear Uploading for every pick, including one that has to wait, so a screen that reacts to that state on each pick keeps working. What changes is the outcome. For a.jpg followed by b.jpg they now hear Uploading, Uploading and then a single Success or Failure, which belongs to b.jpg. A lone upload behaves as before: Uploading, the updated profile, then Success, or Uploading and then Failure.

When a.jpg succeeds while b.jpg waits, I still pass its profile to updateProfile. It is what the server holds at that moment, and if b.jpg then fails, the app is left with the right profile. The cost is that the header may briefly show the first picture, which can happen today as well. A failure of a.jpg in the same situation is dropped, because the customer has already replaced that picture.

The code that handles an answer takes the waiting path and clears it under the lock, and pictureUploading stays true only if there was one. The next request or the announcement happens after the lock is released. This matters because a listener may itself call uploadAvatar: when it reacts to a final outcome, it finds no upload in progress and starts a new one immediately. It also means that no listener runs while the lock is held.

For a late subscriber, I add the listener first and then call it with Uploading if an upload is in progress. The call happens before the handle is returned, so a listener must not depend on its own handle at that point; the KDoc says so by stating that the listener hears this before the function returns. If an answer were delivered on another thread exactly between the check and the call, the listener could hear Uploading after the outcome. Answers probably arrive on the main thread, since the listeners update screens, but that is worth checking in ApiExecutor.

I do not replay past outcomes. A success has already gone through updateProfile, and replaying a failure would show the same error each time the screen is opened until the next pick. A further point is that a waiting picture is sent later than it is today, so its file must still exist by then. The file behind path is probably kept long enough, but the code that prepares it should be checked for early clean-up.

Tests should use an executor whose answers can be released by hand. With a.jpg and then b.jpg, only one request should be pending until the first is answered, and only one outcome should be announced. With three picks, the second should never be sent. A failing first upload with another waiting should announce nothing, and the next request should still go out. A listener that subscribes during an upload should hear Uploading at once, and one that subscribes while nothing is uploading should hear nothing.

@@ -12,6 +12,9 @@
  * What the app knows of the user's profile between server loads: the state of the card's
  * delivery, and the money-movement pushes that arrived (so the screens know the balance and
  * transactions are stale until they [consumeRecordedMessageTypes]).
+ *
+ * New profile pictures go to the server through here too, one at a time, so that the picture
+ * picked last is the one that stays.
  */
 @Singleton
 class ProfileManager @Inject constructor(context: Context) {
@@ -56,6 +59,15 @@
     private val profileListeners = java.util.concurrent.CopyOnWriteArrayList<(profile.ProfileData?) -> Unit>()
     private val uploadListeners = java.util.concurrent.CopyOnWriteArrayList<(nm.AvatarUploadState) -> Unit>()
 
+    /** Guards [pictureUploading] and [waitingPicture]; not held while a listener is called or a picture is sent. */
+    private val uploadLock = Any()
+
+    /** True from the first picture sent until the last one is answered and none waits. */
+    private var pictureUploading = false
+
+    /** Path of the last picture picked while another one was uploading; null if none waits. */
+    private var waitingPicture: String? = null
+
     /** The profile as last loaded (the property form of [currentProfile]). */
     val currentProfile: profile.ProfileData? get() = profileData
 
@@ -71,25 +83,68 @@
         return n20.SubscriptionHandle { profileListeners.remove(listener) }
     }
 
-    /** [listener] hears how each profile picture upload stands, until it unsubscribes. */
+    /**
+     * [listener] hears how the profile picture upload stands, until it unsubscribes. If an upload is
+     * already running, it hears that at once, before this function returns.
+     */
     fun subscribeToPictureUpload(listener: (nm.AvatarUploadState) -> Unit): n20.SubscriptionHandle {
         uploadListeners.add(listener)
+        val uploading = synchronized(uploadLock) { pictureUploading }
+        if (uploading) listener(nm.AvatarUploadState.Uploading)
         return n20.SubscriptionHandle { uploadListeners.remove(listener) }
     }
 
-    /** Uploads the picture at [path] (JPEG) as the new profile picture; the subscribers hear how it goes and get the updated profile. */
+    /**
+     * Uploads the picture at [path] (JPEG) as the new profile picture; the subscribers hear how it goes and get the updated profile.
+     *
+     * While another picture is uploading, this one waits for its answer and takes the place of any
+     * picture that waited before. The subscribers hear success or failure only of the last picture sent.
+     */
     fun uploadAvatar(path: String) {
-        uploadListeners.forEach { it(nm.AvatarUploadState.Uploading) }
+        val startNow = synchronized(uploadLock) {
+            val idle = !pictureUploading
+            if (idle) {
+                pictureUploading = true
+            } else {
+                waitingPicture = path
+            }
+            idle
+        }
+        tellUploadListeners(nm.AvatarUploadState.Uploading)
+        if (startNow) sendPicture(path)
+    }
+
+    /** Sends the picture at [path] to the server; [finishPicture] decides what follows its answer. */
+    private fun sendPicture(path: String) {
         val component = com.telsalia.bigpay.app.BigPayApp.component(appContext)
         val picture = java.io.File(path).asRequestBody("image/jpeg".toMediaTypeOrNull())
         component.get(api.ApiExecutor::class.java).enqueue(component.get(api.ProfileSettingsApi::class.java).uploadAvatar(picture)) { result ->
             result.onSuccess { updated ->
                 updateProfile(updated)
-                uploadListeners.forEach { it(nm.AvatarUploadState.Success) }
+                finishPicture(nm.AvatarUploadState.Success)
             }.onFailure { error ->
-                uploadListeners.forEach { it(nm.AvatarUploadState.Failure(error)) }
+                finishPicture(nm.AvatarUploadState.Failure(error))
             }
         }
+    }
+
+    /** Sends the picture that waits, if any; otherwise the upload is over and the subscribers hear its [outcome]. */
+    private fun finishPicture(outcome: nm.AvatarUploadState) {
+        val next = synchronized(uploadLock) {
+            val waiting = waitingPicture
+            waitingPicture = null
+            pictureUploading = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendPicture(next)
+        } else {
+            tellUploadListeners(outcome)
+        }
+    }
+
+    private fun tellUploadListeners(state: nm.AvatarUploadState) {
+        uploadListeners.forEach { it(state) }
     }
 
     private val appContext: Context = context.applicationContext
